The launch run photographs the map screen too early. It gives the main looper a single pass and then takes the texts and the screenshot, so anything that background threads are still loading may be missing, and the result can differ from run to run. The run also passes when the map comes up completely empty. The map should be reported only once it has stopped changing, and a map with no text and a single flat colour should fail the run, with its screenshot still written. A screen that never comes to rest should be reported anyway, with a remark.

The run builds the activity that the splash starts and then calls waitFor { true } before show("map", map). The comment there is candid about it: the condition holds at once, so the call amounts to one idle pass of the main looper. That covers work already posted to the looper, but not work a background thread has yet to post. The class comment says that the app runs with real threads and a stub API server, so such late work is to be expected on the map screen.

The cause is that the wait has no real condition. It asks nothing about the screen, so it cannot tell a finished map from one that is still loading. Suppose the map first shows a text "Loading" and replaces it with "Valentine" 300 ms later. Under the present lines the constant true ends the wait on the first pass, and the printed text and the PNG will most likely both hold "Loading". On a slower or faster machine the same run might catch the other state, which makes the screenshot a poor thing to compare.

The second gap is that nothing is asserted about the map at all. show prints whatever texts returns and compresses whatever root.draw produces. If the list is empty and the bitmap is one flat colour, the run prints a heading with only the screenshot path under it, writes an empty picture and passes. For a run whose purpose is to show that the app starts, that is the one outcome it should certainly reject.

A longer fixed sleep would be the smallest step, but it is either too short on a bad day or wasted on a good one. Waiting for a particular text or view id would be precise, yet it ties this run to the content of one screen, while the activity is deliberately looked up from the intent's component. Watching the screen itself needs no such knowledge: I take it repeatedly and accept it when it has stayed the same for one second. Texts alone would not be enough, because images can arrive without changing any TextView, so the picture is compared as well.

For that I need a value holding what a screen shows at one moment, so a small Screen class carries the texts and the bitmap. capture produces it from the decor view using the same drawing code that show has now, and show receives the finished Screen instead of drawing again. This matters for correctness too: what is printed and written is exactly the state that was judged to be at rest, not a later one.

settle runs inside waitFor, so the existing polling keeps doing its job. Each pass captures the screen and compares it with the previous capture; any difference restarts the one-second count. In the "Loading" example the count starts with the first capture, restarts when "Valentine" appears at about 300 ms, and the screen is accepted at about 1300 ms with "Valentine" in both outputs. A map that is complete from the start costs about one second more than today.

Some screens may never rest, for example because of a spinner that redraws each time. Today such a screen passes, and I do not want to turn it into a failure merely because it moves. waitFor gives up with an AssertionError that speaks of 30 s, so settle has its own limit of 20 seconds, which leaves a comfortable margin. When that limit is reached it prints that the screen was still changing and hands back the latest capture. The blank check then still applies to it.

Repeated captures have a cost in memory, since each one is a full ARGB_8888 bitmap and a restless screen would produce a great many within 20 seconds. Only the newest is needed after the comparison, so the previous one is recycled in each pass. The capture that settle returns is always the newest, and therefore never a recycled one.

The blank check is narrow on purpose. A screen counts as blank only if it has no visible text and every pixel equals the first. An empty text list with a drawn map passes, and so does a plain background with the single text "Offline"; an empty list over an all-white picture fails with "The map screen is blank". I put the assertion after show, because the screenshot and the printed heading are most useful precisely when the check fails.

The splash keeps its present treatment. By the time it is shown it has already started the next activity, so it is a passing state, and waiting for it to rest would let it move on further. It may also legitimately be a plain background, so it gets no blank check. It is captured once, at the same point as now, and its texts and screenshot come from the same calls as before.

One limit remains: a screen that sits unchanged for over a second while a slow request is pending is taken as finished. With a stub server in the same run that is unlikely, and one second seems a fair balance. What this run should pin down is that the map is not blank once settled, and the new assertion does so on every start. The behaviour worth checking by hand is a map whose content arrives late and one that keeps moving, because both depend on timing and not on a fixed value.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import app.json.adapters.GameConfig
 import io.zaltalia.rdr2map.ui.SplashScreenActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a user would: the stub API server on a free loopback port, the launcher
  * activity under Robolectric with real threads, then the screen it opens. Prints each screen's
- * visible texts and writes its screenshot to target/screens/.
+ * visible texts and writes its screenshot to target/screens/. The splash is taken as it hands over;
+ * the screen after it is taken once it has stopped changing, and must not be blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,18 @@
             // Polls until the splash has started another activity; the returned intent is reused
             // below so that activity is built with its extras.
             val next = waitFor { shadowOf(splash).nextStartedActivity }
-            show("splash", splash)
+            // The splash is on its way out by now, so it is taken as it stands.
+            show("splash", splash, capture(splash))
             // The class is looked up by name from the intent's component, so whichever activity
             // the splash starts is the one built here.
             val map = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
-            // The condition holds at once, so this runs one idle pass of the main looper and lets
-            // posted work settle before the screenshot.
-            waitFor { true }
-            show("map", map)
+            // Background threads may still be filling the map in, so it is taken only once it has
+            // come to rest.
+            val settled = settle(map)
+            // Shown before the check, so that a blank screen still leaves its screenshot behind.
+            show("map", map, settled)
+            assertFalse("The map screen is blank", settled.isBlank())
         } finally {
             // The server stops even when an activity fails to start or a wait times out.
             server.stop()
@@ -75,17 +80,41 @@
         throw AssertionError("The app did not get there in 30 s")
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Captures the screen until it stays the same for a second, or as it is after 20 seconds. */
+    private fun settle(activity: Activity): Screen {
+        // Ends well before waitFor gives up, so a screen that never rests is not a failure.
+        val end = System.currentTimeMillis() + 20_000
+        var last: Screen? = null
+        var since = 0L
+        return waitFor {
+            val screen = capture(activity)
+            val now = System.currentTimeMillis()
+            val before = last
+            if (before == null || !screen.sameAs(before)) since = now
+            // Only the newest picture is needed; the older ones would pile up, one per pass.
+            before?.picture?.recycle()
+            last = screen
+            val atRest = now - since >= 1_000
+            if (!atRest && now >= end) println("The next screen was still changing after 20 s")
+            screen.takeIf { atRest || now >= end }
+        }
+    }
+
+    private fun capture(activity: Activity): Screen {
         val root = activity.window.decorView
-        println("== Screen '$name' (${activity.javaClass.simpleName}) shows:")
-        texts(root).forEach { println("  $it") }
         // The root must already be laid out, because createBitmap throws when the width or height
         // is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return Screen(texts(root), bitmap)
+    }
+
+    private fun show(name: String, activity: Activity, screen: Screen) {
+        println("== Screen '$name' (${activity.javaClass.simpleName}) shows:")
+        screen.texts.forEach { println("  $it") }
         // Creates target/screens/ if it is missing; the path is relative to the working directory.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { screen.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
     }
 
@@ -99,4 +128,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** What a screen shows at one moment. */
+    private class Screen(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Screen) = texts == other.texts && picture.sameAs(other.picture)
+
+        /** True when there is no text and every pixel has the same colour. */
+        fun isBlank(): Boolean {
+            if (texts.isNotEmpty()) return false
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels.all { it == pixels[0] }
+        }
+    }
 }
